While a tutor is being removed from the vertical list, its row gives no sign of it. The delete text looks the same and every further tap reports the same tutor again, so a slow removal invites repeated requests. Let the screen that owns the list mark a tutor, by account, as being deleted. That row's delete text should look dimmed and ignore taps until the mark is lifted or the tutor leaves the list. Other rows stay usable, a list refresh in between keeps the mark, and screens that never mark anything see no difference.

The click handler on the delete text does one thing: if deleteListener is set, it calls onDelete with the row's bean. Nothing on the row changes afterwards, and the comment above the handler says as much. The adapter therefore has no notion of a deletion that has started and not yet finished. Between the tap and the moment the caller supplies a new list, the row looks idle and stays fully tappable.

With values: take a row whose account is "1001" and a user who taps its delete text twice. Under the present lines onDelete runs twice with the same bean, and whatever the listener starts is probably started twice. Under the new lines, a listener that calls setDeleting("1001", true) on the first tap gets exactly one call. The second tap finds "1001" in deletingAccounts and goes no further, while a row for "1002" still reports its tap as usual.

I want this to be something the caller asks for, not something the adapter does by itself on tap. The adapter cannot know whether a tap leads to a request at once, to a confirmation dialog, or to nothing. If it disabled the text on its own, a cancelled dialog would leave a dead row in a screen that was never written to re-enable it. LiveTutorListLayout already sets a delete listener and calls setData, and with an explicit method it keeps compiling and behaves as it does now until it chooses to use the mark.

The mark is keyed by account and not by bean or position. A position goes stale as soon as the list changes, and a refreshed list probably brings new bean objects for the same tutors. The account is the value that carries over. A tutor with a null or empty account cannot be told apart from another one without an account, so setDeleting ignores such a value. Those rows keep the present behaviour, which I prefer to greying out several unrelated rows at once.

setData needs care in both directions. Today it stores the list and refreshes everything. If it cleared all marks, a refresh for some other reason during a pending removal would revive the delete text too early. If it kept all marks, a tutor who is removed and later added again would come back with a dead delete text. So it keeps only the marks whose account is in the new list: with "1001" marked, a list of "1001" and "1002" keeps the mark, and a list of only "1002" drops it. A null list drops every mark.

That pruning walks the list only when at least one mark exists. A caller that never uses the feature has an empty set, so setData does for it just what it does now: store the reference and notify. One limit remains. Since the list is held by reference, a caller could change it in place and notify the adapter directly, and then the marks are not pruned until the next setData. I accept that, because setData is the way in that this class offers for new data, and lifting the mark explicitly works at any time.

For showing the state I prefer a narrow refresh to notifyDataSetChanged. Only the delete text of one row changes, while a full bind probably loads the avatar again, and that could flicker right under the user's finger. setDeleting therefore notifies the matching positions with a payload, and the payload variant of onBindViewHolder updates just the delete text. It falls back to the ordinary bind when there is no payload or when any payload is not ours, so nobody else's partial notification is swallowed.

A notification is handled at the next layout pass, not at once. That leaves a short window in which the mark is set but the text is still enabled, and a fast second tap could slip through it. For that reason the click handler itself checks deletingAccounts, and disabling the view is the visible side of the same rule. The check runs at tap time and not at bind time, so it is right however late the row is bound again.

Rows are recycled, so the state has to be written on every full bind, in both directions. A holder that last showed a dimmed row must come back to normal when it is bound to another tutor. To get back to what the layout defines and not to an assumed value, the holder records the alpha of the delete text when it is created. The dimmed look is 0.4 of that, so a fully opaque text goes to 0.4 and back to 1.0.

setDeleting also returns early when the call changes nothing, for instance when the same account is marked twice, so no needless notification goes out. Failure is the caller's part: when a removal does not succeed it passes false, and the row becomes usable again. The method comment should say so, because a forgotten call would leave the row disabled for as long as the tutor stays in the list. The description at the top of the file also needs a word, since tapping the delete text no longer always reaches the listener.

Tests should pin down that a marked account gets no onDelete call even before the row is bound again, and that lifting the mark restores both the tap and the original alpha. They should also check that setData keeps a mark for an account still present and drops one for an account that is gone, including when the list is null. A last case worth having is a holder reused from a marked row for an unmarked tutor, which must come out enabled. With no marks at all, every tap must reach the listener as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the same tutor data and binding as the horizontal variant, but in a plain row with a
  * delete text instead of a swipe menu. Tapping that text passes the row's bean to an
- * OnTutorVDeleteListener. setData keeps the caller's list by reference and refreshes every row.
+ * OnTutorVDeleteListener, unless the caller has marked the row's account as being deleted; the
+ * text is then dimmed and ignores taps. setData keeps the caller's list by reference and
+ * refreshes every row.
  */
 package com.talletia.zgtclive.adapters;
 
@@ -21,9 +23,17 @@
 import com.talletia.zgtclive.R;
 import com.talletia.zgtclive.models.MyTutorList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTutorListVAdapter extends RecyclerView.Adapter<LiveTutorListVAdapter.TutorVViewHolder> {
+    // Sent with notifyItemChanged so that only the delete text of a row is bound again.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4F;
+
+    // Accounts whose deletion the caller has started and not yet finished.
+    private final Set<String> deletingAccounts = new HashSet<>();
     private Context context;
     private List<MyTutorList.DataBean> dataList;
     private int avatarSize;
@@ -59,11 +69,28 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Checked here too, as a second tap can come before the dimmed state is bound.
+                if (deleteListener != null && !deletingAccounts.contains(userId)) {
                     deleteListener.onDelete(bean);
                 }
             }
         });
+        holder.bindDeleteState(deletingAccounts.contains(userId));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TutorVViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                deleteStateOnly = false;
+            }
+        }
+        if (!deleteStateOnly || dataList == null || dataList.size() <= 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDeleteState(deletingAccounts.contains(dataList.get(position).getUser_account()));
     }
 
     @Override
@@ -81,7 +108,37 @@
     public void setData(List<MyTutorList.DataBean> data) {
         // Null is stored as is; getItemCount then reports zero rows.
         this.dataList = data;
+        // Marks survive a refresh, but not the tutor leaving the list.
+        if (!deletingAccounts.isEmpty()) {
+            Set<String> accounts = new HashSet<>();
+            if (data != null) {
+                for (MyTutorList.DataBean bean : data) {
+                    accounts.add(bean.getUser_account());
+                }
+            }
+            deletingAccounts.retainAll(accounts);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an account as being deleted, or lifts the mark. Pass false when a deletion fails,
+     * otherwise the row stays disabled for as long as the tutor is in the list.
+     */
+    public void setDeleting(String userAccount, boolean deleting) {
+        // Rows without an account cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(userAccount)) {
+            return;
+        }
+        boolean changed = deleting ? deletingAccounts.add(userAccount) : deletingAccounts.remove(userAccount);
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (userAccount.equals(dataList.get(i).getUser_account())) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
     }
 
     public void setOnDeleteListener(OnTutorVDeleteListener listener) {
@@ -97,6 +154,7 @@
         private TextView nameText;
         private TextView idText;
         private TextView deleteText;
+        private float deleteAlpha;
 
         public TutorVViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +162,13 @@
             nameText = itemView.findViewById(R.id.tv_user_name);
             idText = itemView.findViewById(R.id.tv_user_id);
             deleteText = itemView.findViewById(R.id.tv_del);
+            // Kept so that an unmarked row looks exactly as the layout defines it.
+            deleteAlpha = deleteText.getAlpha();
+        }
+
+        private void bindDeleteState(boolean deleting) {
+            deleteText.setEnabled(!deleting);
+            deleteText.setAlpha(deleting ? deleteAlpha * DELETING_ALPHA : deleteAlpha);
         }
     }
 }
